A log host handed out by the remote configuration does not survive: the next configureHub call puts the environment's own log host back, even though the environment has not changed. The opposite mistake exists too. An answer requested under one environment is still applied if it arrives after the app has switched to another, so logs and the stored websocket url can point at the wrong cloud.

A handed-out log host should hold for as long as its environment is the current one, and never for a different one. Answers that arrive after a switch should be ignored. Empty urls and failed requests should keep changing nothing.

CoreApiUrl.TG_UPLOAD_LOG has two writers that know nothing of each other. configureHub assigns Environment.current.log to it unconditionally, and the handler of the remote configuration assigns config.logUrl when that is not empty. Whichever runs last wins. The comment above the second assignment says so itself: a later configureHub call restores the environment's own host. The handed-out host is kept nowhere else, so once it is overwritten it is gone until another request succeeds.

The second problem lies in the request. requireRemoteConfiguration passes the response to onRemoteConfiguration without any record of the environment that was current when the question was asked. The call takes a callback, so the answer probably arrives some time later, and Environment.configure may have run in between. The handler checks only response.isSuccess and whether the body parses, so an answer meant for the previous environment still writes PREF_WEBSOCKET_URL and TG_UPLOAD_LOG.

Both problems come from the same missing fact, namely which environment a handed-out host belongs to. I therefore read Environment.current.api before sending and hand it to onRemoteConfiguration together with the response. The API host is a natural key, because it is what distinguishes one cloud from another in the values this object already copies. It rests on the assumption that no two environments share an api value while differing in log, and that still has to be checked against Environment.

The simpler remedy would be to let configureHub skip the log host once a remote one has arrived. That is wrong after a switch, because the new environment would go on uploading to the old one's collector. Storing the log url in preferences, as is done for the websocket url, would outlive the process and need a reader and a rule for expiry. A remembered pair of API host and log url in memory is enough. One private function then decides the value: the remembered url if its API host equals that of the current environment, otherwise the environment's own log host. Both writers go through it, so the rule stands in one place.

Take an environment A whose log is "log-a", and an answer that names "log-remote". Today TG_UPLOAD_LOG becomes "log-remote", and a second configureHub under A sets it back to "log-a". With the new rule the second call finds the remembered pair matching A and leaves "log-remote" in place. If the app switches to B with log "log-b" and calls configureHub, the pair does not match and the value is "log-b", exactly as today.

Now let the request go out under A and the switch to B happen before the answer. Today "log-remote" lands in TG_UPLOAD_LOG although B is current, and a non-empty websocket url from A is stored as well. Under the new check the API hosts differ, so the handler logs that the answer is ignored and returns before it parses anything. A failed response still takes the existing branch first and logs its code and message as before. An answer with an empty log url leaves the remembered host alone, so it still changes nothing.

The callback may run on a different thread from configureHub. The remembered pair is one immutable object in a volatile field, so a reader never sees the API host of one answer with the url of another. The function that picks the log host is synchronized, because otherwise configureHub could read an empty field, be overtaken by the handler and then overwrite the fresh host. TGCore calls configureDefaultHost, configureHub and requireRemoteConfiguration without arguments, and those signatures stay as they are. A websocket url that was stored before a switch also stays stored, since changing that would touch what its reader expects.

Tests should pin down that a handed-out log host survives a repeated configureHub, that it gives way after a switch and that it returns if the app goes back to A with no other log host handed out meanwhile. One more should deliver an answer after a switch and assert that neither TG_UPLOAD_LOG nor the preference changes. The header comment and the comment on the log url have to describe the new rule, because their present wording would become false.

@@ -2,8 +2,9 @@
  * Copies hosts from Environment.current into CoreApiUrl: configureDefaultHost sets the API,
  * configureHub sets the websocket and log hosts. Each must run after Environment.configure for a
  * new choice to apply. requireRemoteConfiguration sends a GET without a token. On success it
- * stores a non-empty websocket url in preferences and puts a non-empty log url straight into
- * CoreApiUrl. Failed or unparsable answers change nothing.
+ * stores a non-empty websocket url in preferences and puts a non-empty log url into CoreApiUrl,
+ * where it outlasts later configureHub calls for as long as the environment stays the same. Failed
+ * or unparsable answers change nothing, nor do answers that arrive after the environment changed.
  */
 package com.brirolin.core.backend.service.ep
 
@@ -32,6 +33,13 @@
         @SerializedName("log_url") var logUrl: String? = ""
     )
 
+    /** A log host the cloud handed out, with the API host of the environment it was handed out for. */
+    private class RemoteLogHost(val api: String, val url: String)
+
+    /** The last log host handed out; it counts only while its environment is the current one. */
+    @Volatile
+    private var remoteLogHost: RemoteLogHost? = null
+
     /** The HTTP API host of the current environment. */
     @JvmStatic
     fun configureDefaultHost() {
@@ -39,24 +47,40 @@
         TGLog.i(TAG, "[configureDefaultHost] ${CoreApiUrl.TG_API}")
     }
 
-    /** The persistent-connection hub and the log collector of the current environment. */
+    /**
+     * The persistent-connection hub and the log collector of the current environment. A log host the
+     * cloud handed out for this same environment takes precedence over the environment's own.
+     */
     @JvmStatic
     fun configureHub() {
         CoreApiUrl.TG_WS = Environment.current.ws
-        CoreApiUrl.TG_UPLOAD_LOG = Environment.current.log
+        applyLogHost()
         TGLog.i(TAG, "[configureHub] ws = ${CoreApiUrl.TG_WS}, log = ${CoreApiUrl.TG_UPLOAD_LOG}")
+    }
+
+    /** Points the log collector at the host handed out for the current environment, else at its own. */
+    @Synchronized
+    private fun applyLogHost() {
+        val current = Environment.current
+        CoreApiUrl.TG_UPLOAD_LOG = remoteLogHost?.takeIf { it.api == current.api }?.url ?: current.log
     }
 
     /** Asks the cloud for the hosts it currently hands out; the ones it names replace the defaults. */
     @JvmStatic
     fun requireRemoteConfiguration() {
         // No token is sent, so the call works before configure() or without it.
-        Http.build().path("v2/app/config").ignoreAuthorization(true).get { onRemoteConfiguration(it) }
+        // The answer is only good for the environment that is current now.
+        val api = Environment.current.api
+        Http.build().path("v2/app/config").ignoreAuthorization(true).get { onRemoteConfiguration(api, it) }
     }
 
-    private fun onRemoteConfiguration(response: HttpResponse) {
+    private fun onRemoteConfiguration(api: String, response: HttpResponse) {
         if (!response.isSuccess) {
             TGLog.i(TAG, "[requireRemoteConfiguration] ${response.code}, ${response.message}")
+            return
+        }
+        if (api != Environment.current.api) {
+            TGLog.i(TAG, "[requireRemoteConfiguration] ignored, the environment has changed")
             return
         }
         val config = response.parse(RemoteConfiguration::class.java) ?: return
@@ -66,8 +90,11 @@
         config.wsUrl?.takeUnless { TextUtils.isEmpty(it) }?.let { url ->
             GlobalApplicationContext.application()?.let { PreferenceUtil.setString(it, PREF_WEBSOCKET_URL, url) }
         }
-        // Replaces the value configureHub set; a later configureHub call restores the
-        // environment's own host.
-        config.logUrl?.takeUnless { TextUtils.isEmpty(it) }?.let { CoreApiUrl.TG_UPLOAD_LOG = it }
+        // Replaces the value configureHub set; remembered with its environment, so that a later
+        // configureHub call keeps it there and uses the own host of any other environment.
+        config.logUrl?.takeUnless { TextUtils.isEmpty(it) }?.let { url ->
+            remoteLogHost = RemoteLogHost(api, url)
+            applyLogHost()
+        }
     }
 }
